The journey preview always opens a completed journey at its last meditation. That suits someone looking back at where they stopped, but not a screen that invites the user to go through the journey again, which has no way to ask for the beginning. Let the caller choose whether a fully finished journey opens at its first or its last meditation. Journeys that still have an unfinished meditation must keep opening at the first unfinished one. Callers that express no preference must get the same result as today, and a journey without meditations must still yield -1.

The current meditation is chosen in the final `map` of `buildUseCaseSingle`. It takes `indexOfFirst { !it.finished }` over `journey.meditations` and, when that finds nothing, falls back to `journey.meditations.lastIndex`. The first part is a sensible rule for a journey in progress. The fallback is a decision about presentation, and it is fixed inside the expression. A screen that wants a completed journey to start over has to ignore the index in `JourneyPreviewContent` and work out for itself that every meditation is finished.

I want the caller to state that preference on the use case, next to `request`. This class already takes its input through a mutable property that is set before the single is built, so a second property, `finishedJourneyPosition`, follows the same convention. Unlike `request`, it has an obvious default, so it is an ordinary `var` initialised to `LAST_MEDITATION` and not another `lateinit`. `JourneyPreviewPresenter` receives this use case as a `val` and `FragmentComponentImpl` constructs it, and neither needs to change because the constructor stays as it is.

I considered putting the preference into `GetJourneyRequest`, but that type comes from the repository package, and where a finished journey opens has nothing to do with fetching it. A constructor parameter is also a poor fit, because it would fix one choice for the lifetime of the instance. A Boolean property would work, but `true` says little at the place where it is assigned. A small nested enum with `LAST_MEDITATION` and `FIRST_MEDITATION` names both outcomes, and the `when` that uses it reads clearly.

Take a journey whose finished flags are true, true, true, true. Today `indexOfFirst` returns -1, `takeIf` turns that into null, and the result is `lastIndex`, which is 3. Under the new code the default position still gives 3, while `FIRST_MEDITATION` gives 0. With flags true, true, false, false the result is 2 today, and it remains 2 for both positions, because the first unfinished meditation is checked before the position is considered.

The empty list needs care. Today a journey without meditations yields -1, since `lastIndex` of an empty list is -1. Returning 0 for `FIRST_MEDITATION` without a check would point at an element that does not exist, and would also make the result for an empty journey depend on the option. I therefore return 0 only when the list is not empty, and let the empty case reach `lastIndex`, so both positions give -1.

Timing matters as well. The `map` lambda runs only after the zipped sources have delivered, and the property is mutable. If the lambda read the property directly, an assignment made while a preview is loading would change the result of a single that was built earlier. I copy the property into a local value at the start of `buildUseCaseSingle`, so each single keeps the position that was set when it was built. The property also keeps its value between builds, and its comment says so, because a caller that reuses the instance should know that the choice stays in force.

I move the selection into a private function that takes the finished flags and the position. Passing a `List<Boolean>` keeps the function down to what it needs, namely the order and the finished state of the meditations. Mapping the meditations to flags costs one short list per preview, which is negligible here. The comment with the example flags moves along with the logic, and the file header gains a sentence about finished journeys so that its summary stays complete.

Tests should pin down four cases: a finished journey with the default position gives the last index, a finished journey with `FIRST_MEDITATION` gives 0, a partly finished journey gives the first unfinished index for both positions, and an empty journey gives -1 for both. One more test is worthwhile for the timing: build the single, change the property before the sources emit, and check that the result still follows the earlier value.

@@ -2,7 +2,8 @@
  * Builds the preview of one journey by loading the journey, its progress and the subscription
  * state, merging them into one journey, and choosing the meditation to show as current. The
  * request field must be set before the single is built. Loading the journey falls back to the full
- * list when the single lookup fails.
+ * list when the single lookup fails. A finished journey opens at its last meditation unless the
+ * caller asks for the first one.
  */
 package com.jalvivo.bettermeditation.interactor.journeys
 
@@ -36,7 +37,15 @@
      */
     lateinit var request: GetJourneyRequest
 
+    /**
+     * Where a journey opens when all its meditations are finished. It is read when the single is
+     * built and stays in force for later builds until it is assigned again.
+     */
+    var finishedJourneyPosition: FinishedJourneyPosition = FinishedJourneyPosition.LAST_MEDITATION
+
     override fun buildUseCaseSingle(): Single<JourneyPreviewContent> {
+        // Copied here so that a later assignment doesn't affect a single that is already built.
+        val position = finishedJourneyPosition
         // Zip waits for all three sources, so an error from any of them fails the whole result.
         // The merger gets a one-element list, and first() takes its single output. The journey
         // counts as subscribed only when the state is SubscriptionState.Subscribed.
@@ -59,12 +68,31 @@
                 ).first()
             }
         ).map { journey ->
-            // First unfinished meditation, or the last one when all are finished
-            val currentMeditationIndex = journey.meditations.indexOfFirst { !it.finished }
-                .takeIf { it >= 0 } ?: journey.meditations.lastIndex
-            // Example: finished flags [true, true, false, false] give index 2. All true gives -1
-            // from indexOfFirst, so lastIndex 3 is used. An empty meditation list yields -1.
-            JourneyPreviewContent(journey, currentMeditationIndex)
+            val finishedFlags = journey.meditations.map { it.finished }
+            JourneyPreviewContent(journey, chooseCurrentMeditationIndex(finishedFlags, position))
         }
     }
+
+    /**
+     * Picks the first unfinished meditation, or the one given by [position] when all are finished.
+     * Example: flags [true, true, false, false] give index 2. Four true flags give 3 or 0,
+     * depending on [position]. An empty list yields -1 for either position.
+     */
+    private fun chooseCurrentMeditationIndex(
+        finishedFlags: List<Boolean>,
+        position: FinishedJourneyPosition
+    ): Int {
+        val firstUnfinishedIndex = finishedFlags.indexOf(false)
+        return when {
+            firstUnfinishedIndex >= 0 -> firstUnfinishedIndex
+            position == FinishedJourneyPosition.FIRST_MEDITATION && finishedFlags.isNotEmpty() -> 0
+            else -> finishedFlags.lastIndex
+        }
+    }
+
+    /** The meditation shown as current in a journey that has no unfinished meditation. */
+    enum class FinishedJourneyPosition {
+        LAST_MEDITATION,
+        FIRST_MEDITATION
+    }
 }
